The "WHATS_NEW" list shows only titles, so readers cannot tell which entries are recent, even though each item can carry a creation date. Show that date on its cards when there is one, with no empty line otherwise. Other lists should keep hiding it.

The date is already most of the way to the screen. On every bind the adapter copies getCreatedat() into tv_create_date, or clears the text when the value is null or empty. But the holder constructor sets that same view to View.GONE, and the bind code around the date never changes visibility, so the text lands in a view nobody sees. For a list of news that is a real gap, because the age of an entry is much of what a reader wants to know.

I limit the date to pageRef "WHATS_NEW", a value the field's comment already names. Showing it everywhere would be shorter, but it would also change the "FAQ" and "VIDEOS" cards, where a date says little and was hidden on purpose, probably for that reason. A constructor flag is the other option, but FaqAct already passes pageRef when it builds the adapter, so the information is there and the call can stay as it is.

The decision belongs in the bind step and not in the holder constructor, because it depends on the item as well as on the page. Holders are recycled, so both branches have to set visibility; otherwise an undated row could keep a visible, blank line from a dated one. Once every bind does that, the constructor's View.GONE has no purpose and can go. The comment on pageRef also needs correcting, since it describes "VIDEOS" as the only value compared.

Take an item whose created date is "2023-05-01" under "WHATS_NEW": today the text is set and the view stays GONE, while afterwards it is VISIBLE with that same text. Under "FAQ" the same item stays GONE, and so does a "WHATS_NEW" item with a null or "" date. A test should pin those cases, plus rebinding one holder from a dated to an undated item. The date appears exactly as received, so its format, and how the line sits on the coloured card in the layout, still have to be checked on a device.

@@ -38,8 +38,9 @@
     Activity mActivity;
     List<FaqRes.FaqDts> listing;
     /**
-     * Fixed for the adapter's lifetime and compared with the exact string "VIDEOS"; every other
-     * value, including "FAQ" and "WHATS_NEW", gets the document behaviour.
+     * Fixed for the adapter's lifetime and compared with exact strings. "VIDEOS" gets the player
+     * behaviour; every other value, including "FAQ" and "WHATS_NEW", gets the document behaviour.
+     * "WHATS_NEW" is also the only value whose cards show the creation date.
      */
     String pageRef;
     public FaqAdpt(Activity mActivity, List<FaqRes.FaqDts> listing, String pageRef) {
@@ -67,8 +68,16 @@
         }
         if (listing.get(position).getCreatedat() != null && !listing.get(position).getCreatedat().equals("")) {
             holder.tv_create_date.setText(""+listing.get(position).getCreatedat());
+            // Both branches set the visibility, again because holders are recycled: a row without
+            // a date must not keep the visible date line of the row the view last showed.
+            if (pageRef.equals("WHATS_NEW")) {
+                holder.tv_create_date.setVisibility(View.VISIBLE);
+            }else {
+                holder.tv_create_date.setVisibility(View.GONE);
+            }
         }else {
             holder.tv_create_date.setText("");
+            holder.tv_create_date.setVisibility(View.GONE);
         }
         // A non-empty colour must be a string Color.parseColor accepts, such as "#RRGGBB" or
         // "#AARRGGBB", or that call throws; null or empty uses the fixed fallback colour.
@@ -101,7 +110,6 @@
             tv_create_date = (TextView)itemView.findViewById(R.id.tv_create_date);
             // The whole card is the click target; onClick checks its id before acting.
             cv_pdf.setOnClickListener(this);
-            tv_create_date.setVisibility(View.GONE);
 
             if (pageRef.equals("VIDEOS")) {
                 Glide.with(mActivity).load(R.drawable.ic_player_white).into(iv_pdf);
